The series card adapter always shows one card for every item it is given. That suits the full grid on the "more" screen, but not a short preview row, where a screen wants to show only the first few cards and offer a way to see the rest. Today a host would have to cut the list down itself, and then a tap would send only that shortened list to the detail screen. The adapter should accept an optional cap on how many cards it shows, with no cap by default. The cap should be changeable later. The host should be able to ask whether items are hidden. A tap must still pass the complete list.

Right now `getItemCount` returns `items.size()`, so the RecyclerView shows every element of the list the host passes in. The tap handler builds its intent from `new ArrayList<>(items)`, which is the same full list. The two are tied together: the only way to show fewer cards is to pass fewer items, and then the detail screen also gets fewer items as its context.

The two layouts suggest the adapter serves two kinds of screens. The one caller I know of is the "more" screen, which constructs the adapter with `detailLay` 1 and the whole `moreMovies` list, and it wants every card. Layout 0 inflates `inside_slide_layout` and also shows the name. That looks meant for a horizontal strip, and a strip usually shows a handful of entries and a "see all" link. For that case the host needs to cap the visible count without touching the list the detail screen receives.

I keep the list itself untouched and limit only what `getItemCount` reports. RecyclerView binds only positions below that count, so `onBindViewHolder` never reads past the cap and needs no change. The click listener still copies the full `items` list, so the detail screen gets the same context it gets today. I considered copying a sublist inside the adapter instead. That would drop the hidden items from the tap as well, and it would also cut the link with the caller's list. The host may be mutating that list and notifying the adapter, so keeping the reference matters.

The existing three-argument constructor must keep working unchanged. It delegates to a new four-argument constructor with a no-limit value. I expose that value as a public constant, `NO_LIMIT` = 0, so callers can name it. Any value of 0 or less means no limit, which avoids a special case for negative input. The count becomes `Math.min(maxItems, items.size())` when `maxItems` is positive, and `items.size()` otherwise.

A cap fixed at construction is limiting. A preview row may grow into the full list when the user taps "see all", or shrink back. So I add a setter. It should not call `notifyDataSetChanged`, because that rebinds every visible card and reloads every thumbnail through Picasso. The setter records the count before and after the change. If the count grew, it reports the new tail with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it reports the dropped tail with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, it does nothing. That covers moving between a cap and no cap, and also a cap above the list size, where the visible count does not change.

The host also needs to know whether to show a "see all" control. I add a query that answers true only when a cap is set and the list is longer than the cap. This reads the live list, so if the caller later appends items and notifies, the answer follows.

Take a list of 12 items. With the current code, `getItemCount` returns 12 and tapping the card at position 2 sends all 12. With the new code and a cap of 5, `getItemCount` returns 5, the query reports hidden items, and tapping position 2 still sends all 12 along with that item's name and code. With a cap of 20 the count is 12 and nothing is hidden. With the existing three-argument call the result is 12, exactly as today.

Calling the setter on that 12-item list shows the notifications. Going from a cap of 5 to `NO_LIMIT` moves the count from 5 to 12, which inserts seven positions starting at 5. Going back removes seven positions starting at 5. Going from 5 to 3 removes two positions starting at 3.

There is one edge case where the count goes out of sync. If the caller shrinks the list below the cap without notifying the adapter, the "before" count in the setter is computed from the new list size. That is the same stale-data problem RecyclerView always has when the data changes without notice, and it is the caller's responsibility, as it is now. An empty list gives a count of 0 under any cap, and the query reports nothing hidden.

The file's comments need updating so they stay true. The header comment and the class Javadoc should say that the visible count can be capped while a tap still sends the whole list. A test should pin down four things: the count with no cap, with a cap below the list size and with a cap above it; that the tap intent's `category` extra holds the full list under a cap; the insert and remove ranges the setter reports; and that the query is false without a cap.

@@ -2,7 +2,8 @@
  * Binds series items to RecyclerView cards and, on a tap, opens the series detail screen after an
  * interstitial. Both layouts load a thumbnail built from the item's code, and only layout 0 also
  * sets the name. A tap sends the whole item list plus the clicked item's name and code, so the
- * detail screen gets its context without an index.
+ * detail screen gets its context without an index. The number of cards shown can be capped, for
+ * example for a short preview row; a tap still sends the whole list, hidden items included.
  */
 package com.movies.app.adapter;
 
@@ -30,17 +31,30 @@
 
 /**
  * Series cards of MPlayMore: detailLay 1 shows the picture alone (inside_layout), 0 also the name
- * (inside_slide_layout). A tap opens MPlayDetailActivity on that item.
+ * (inside_slide_layout). A tap opens MPlayDetailActivity on that item. An optional maxItems shows
+ * only the first cards of the list; NO_LIMIT (or any value of 0 or less) shows them all.
  */
 public class MPlayAdapter extends RecyclerView.Adapter<MPlayAdapter.ViewHolder> {
+    public static final int NO_LIMIT = 0;
+
     Activity activity;
     List<DetailResponse.Item> items;
     int detailLay;
+    int maxItems;
 
     public MPlayAdapter(Activity activity, List<DetailResponse.Item> items, int detailLay) {
+        this(activity, items, detailLay, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of items. A value of 0 or less shows every item.
+     * A tap still sends the whole list to the detail screen.
+     */
+    public MPlayAdapter(Activity activity, List<DetailResponse.Item> items, int detailLay, int maxItems) {
         this.activity = activity;
         this.items = items;
         this.detailLay = detailLay;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -75,7 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return maxItems > 0 ? Math.min(maxItems, items.size()) : items.size();
+    }
+
+    /**
+     * Changes how many cards are shown; 0 or less shows every item. Only the cards that appear or
+     * disappear at the end are reported, so the visible ones are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than are shown, so the host can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && items.size() > maxItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
